Rewrite the way setup in PoslineLocalDBT assembles its statement. Today the clause texts and their parameters are combined separately: the parameters go into one shared list in the order the clauses happen to be built, while the texts are joined later in an order written out by hand. Nothing ties the two together, so reordering or adding a clause can silently bind values to the wrong placeholders. A clause and its parameters should travel together and be joined in one step, with setup reading as a short outline. The SQL, parameters, sorting and generic mode must stay as they are.

setup does several jobs in one run of statements: it reads genericMode, builds the mandatory clause, builds the user's clause, joins the two, picks the sort and fills the three inherited fields. The part that worries me is how the parameters reach the statement. There is a single feedBackParameters list, and as the header comment says, both clauses add to it in clause order. The texts are joined separately, by the array handed to connectClausesWithAnds, which names mandatoryClause first and preloadedClause second.

The result is right today because the order of building and the order in that array agree. That agreement is only a convention, described in the header comment and enforced nowhere. If someone swaps the two names in the array, or builds a third clause early and joins it last, the code still compiles and the number of parameters still matches the number of placeholders. The values are just bound to the wrong ones, which shows up as missing or wrong lines rather than as an obvious failure.

Take an example where the mandatory criteria contribute the values "01" and "S1" and the user's criteria contribute 100. At present the shared list ends as "01", "S1", 100, and the joined text has the mandatory placeholders first, so all is well. Swap only the two names in the array and the text starts with the user's placeholder while the list still starts with "01". With the new shape the clauses hold "01", "S1" and 100 in separate lists, and the join produces "01", "S1", 100 for the present order. Swapping the arguments gives the user's text first and 100 first, so the pairing survives.

So I want a small private type that holds a clause's text and its own parameters, and one join that walks the clauses once, collecting texts and parameters in the same pass. The order is then stated in a single place, the argument list in setup. Merely splitting setup into helpers that all receive the shared list would be shorter, but it would keep the hidden rule: the helpers would have to be called in the same order as the array. A stronger comment has the same weakness. I keep the type private and nested because only this class needs it, and the actual ANDing of texts stays with SQLUtility.connectClausesWithAnds.

With that in place the rest of setup falls apart naturally. One method builds the mandatory clause, one builds the user's clause including the genericMode decision, and one returns the sort. The sort carries no parameters, so it needs no pairing and can be a plain String. I move it out because setup then reads as what the statement consists of. The expression itself stays the same: docDate, docId, lineNo and recKey with an empty boolean array when no order items are chosen, and the chosen items otherwise.

The empty cases need care. When there is no mandatory clause, its text is probably null, and connectClausesWithAnds already receives that value in the first position of its array. I pass it on in the same position rather than filtering it out, so the utility sees exactly what it sees now. The matching parameter list is simply empty, and adding an empty list changes nothing. If the user gives no criteria, whatever text the utility returns for that is likewise passed through untouched.

There are two small differences inside the method. genericMode is now read after the mandatory clause is built instead of before it, which should not matter since the value only chooses between ORs and ANDs for the user's criteria. And the utility now gets a fresh list for the user's clause, where it used to get one that could already hold the mandatory values. It presumably only appends to that list, but this is worth checking in SQLUtility, because the rewrite rests on it. The final clear of the list goes away: toArray has already made its own array, so clearing affected nothing that the statement uses.

For the rest of the program nothing should change. POSB hands PoslineLocalDBT.class to a Block together with PoslineLocal.class, so the class name, the public constructor taking a Block and the public setup all stay put. The header comment does become false, since it describes one shared list, so it has to describe clauses that carry their own parameters instead.

A test should pin the SQL and the parameter array together, because either alone can look right. I would cover mandatory plus user criteria with distinct values, user criteria with no mandatory clause, generic mode on and off, and both the default and a chosen sort. In each case the text and the array should equal what setup produces at present.

@@ -1,8 +1,8 @@
 /*
  * setup turns the block's criteria into one prepared statement over PoslineLocal: POSB's mandatory
  * criteria ANDed with the user's criteria. It finds POSB among the block's value contexts to get
- * the mandatory items. Both clauses add their parameters to one list in clause order, so the
- * parameters line up with the placeholders of the combined clause.
+ * the mandatory items. Each clause carries its own parameters, and texts and parameters are joined
+ * in one pass, so the parameters line up with the placeholders of the combined clause.
  */
 package com.solrolin.app.posb;
 
@@ -29,10 +29,14 @@
 
     @Override
     public void setup() {
-        // A missing genericMode value counts as false. In generic mode the user's criteria are
-        // ORed with each other, and the result is still joined to the mandatory clause by
-        // connectClausesWithAnds.
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        // The order of the arguments is the order in the statement, for clauses and parameters.
+        BoundClause combinedClause = BoundClause.connectWithAnds(buildMandatoryClause(), buildPreloadedClause());
+        super.local = true;
+        super.preparedStatementSQL = SQLUtility.toSQL(PoslineLocal.class, null, combinedClause.sql) + buildOrderBy();
+        super.preparedStatementParameters = combinedClause.parameters.toArray();
+    }
+
+    private BoundClause buildMandatoryClause() {
         List<Object> feedBackParameters = new ArrayList<Object>();
         List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
         String mandatoryClause;
@@ -45,20 +49,28 @@
             mandatoryCriteriaItems.clear();
         }
 
+        return new BoundClause(mandatoryClause, feedBackParameters);
+    }
+
+    private BoundClause buildPreloadedClause() {
+        // A missing genericMode value counts as false. In generic mode the user's criteria are
+        // ORed with each other, and the result is still joined to the mandatory clause by
+        // connectClausesWithAnds.
+        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        List<Object> feedBackParameters = new ArrayList<Object>();
         String preloadedClause;
         if (genericMode != null && genericMode) {
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
         } else {
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
         }
-        String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
+        return new BoundClause(preloadedClause, feedBackParameters);
+    }
 
-        super.local = true;
+    private String buildOrderBy() {
         // With no sort chosen, lines come by document date, document id, line number and recKey,
         // and an empty boolean array is passed for the directions.
-        super.preparedStatementSQL = SQLUtility.toSQL(PoslineLocal.class, null, combinedClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"docDate", "docId", "lineNo", "recKey"}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
+        return super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"docDate", "docId", "lineNo", "recKey"}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems());
     }
 
     /**
@@ -74,4 +86,25 @@
         }
         return null;
     }
+
+    /** The text of a clause with the parameters of its placeholders, in placeholder order. */
+    private static class BoundClause {
+        private final String sql;
+        private final List<Object> parameters;
+
+        BoundClause(String sql, List<Object> parameters) {
+            this.sql = sql;
+            this.parameters = parameters;
+        }
+
+        static BoundClause connectWithAnds(BoundClause... clauses) {
+            String[] sqls = new String[clauses.length];
+            List<Object> parameters = new ArrayList<Object>();
+            for (int i = 0; i < clauses.length; i++) {
+                sqls[i] = clauses[i].sql;
+                parameters.addAll(clauses[i].parameters);
+            }
+            return new BoundClause(SQLUtility.connectClausesWithAnds(sqls), parameters);
+        }
+    }
 }
